The profile holder gives no way to tell whether anything in it has changed since it was last stored. Setting a value that is already there looks the same as a real change, so code that stores the profile must either rewrite every value each time or keep its own record. Session code should be able to ask the holder through needsSave() and confirm a completed write through markSaved(), so that refreshes bringing identical data cost no storage work. A holder never confirmed as saved must report that it needs saving. Existing getters and setters keep behaving as today.

The class is a mutable holder, and its own header says it has no logic and that every field goes through a plain getter and setter with no checks. The setters bear that out: setLastLoginTime, setUserTypeName, setPhotoUrl, setLanguageType and setOpenId each assign and return. Nothing records whether the assigned value differs from the one before.

That matters because these values are persisted. I know that UserSession fills a holder from stored preferences, key by key: Id, lastLoginTime, DeputyToken, LevelType, CName, Mobile, loginType and others. There is probably a matching path that writes them back after a login or a profile refresh. Most refreshes probably bring the same data, yet the holder gives the writer no hint of that, so the safe choice is to write everything.

The getters and setters themselves have nothing worth speeding up, since a field read or an assignment is already as cheap as it gets. The expensive part is the storage work that follows them, and the holder is the right place to make that avoidable. It is the only object that sees all the values together, and a comparison of a couple of dozen fields in memory should be far cheaper than rewriting the same number of preference entries.

The obvious design is a boolean raised by every setter. I decide against it for two reasons. A plain flag goes up even when the new value equals the old one, which is exactly the case I want to skip. A flag that compares first still stays up when a value is changed and then put back, and it spreads tracking code over every setter, where one forgotten line silently loses a change.

A flag also sees only what passes through setters. The capitalized field names look as if they follow the names in some stored or transmitted form, so a library may fill the fields directly; I infer that, and it should be checked. Comparing the actual field values against a remembered state works however the values arrived, so I prefer that.

The remembered state is another UserBean held in a private field named saved. It uses the types the class already has, so numbers are compared as numbers and nothing is boxed. Asking the question allocates nothing, and only markSaved creates an object. The strings are shared by reference, which is safe because they are immutable, so the extra memory is one small object.

I make saved transient, and I avoid the get and is prefixes on the two public methods. If the holder is ever turned into text by a reflective or getter-based library, neither the remembered state nor the answer should show up as an additional property. That keeps any existing stored form as it is, under the usual conventions of such libraries.

The starting state has to be conservative. With no call to markSaved, saved is null and needsSave returns true, whatever the fields contain. A freshly built holder therefore always gets written, even if its values happen to match what is in storage. The error to avoid is skipping a write that was needed; an unnecessary one only costs what it costs today.

Take a holder restored with Mobile "555" and CName "Ann", after which the session code calls markSaved. A refresh then calls setMobile("555") and setCName("Ann"). Today the fields hold the same values as before and the writer has nothing to ask, so it has to store the lot or compare by itself. With the new methods every group matches the remembered state, needsSave returns false and the write can be skipped.

Now take the same holder with a TimeZoneValue of 8 and call setTimeZoneValue(5.5f). The locale comparison fails and needsSave returns true. If the value goes back to 8 before anything is stored, the answer returns to false, which a raised flag would get wrong. If the writer stores 5.5 and calls markSaved, then 5.5 becomes the baseline and a later 8 counts as a change.

Two comparisons need care. Strings may be null in a holder that is only partly filled, so a small helper treats two nulls as equal and a null against an empty string as different; storage may well distinguish those, and I do not want to decide that here. For the float I use Float.compare, because with the plain operator a NaN would never equal itself and the holder would ask to be saved forever.

I split the comparison into five private methods, mostly placed near the accessors they concern, rather than writing one very long condition. Together they cover 21 fields, and markSaved copies the same 21. The risk of this design is a future field that is missed in one of the two: left out of the comparison, its changes go unnoticed; left out only of the copy, any non-default value looks permanently unsaved. A comment on saved states that both must be kept complete, and the header sentence about having no logic has to be corrected as well.

No existing caller is affected. UserSession, LoginPresenter2 and ProductOrderPresenter use the constructor, getters and setters, and none of those alter their signatures or effects. The saving in storage work only arrives once the session code calls markSaved after restoring or writing and asks needsSave before writing. The holder is not synchronized, so a setter running on another thread between the write and markSaved could be counted as stored; whether that can happen in the session code has to be checked when it adopts the methods.

Tests should pin down that a new holder needs saving, that it stops doing so after markSaved, and that setting equal values, including an equal but distinct String instance, keeps it that way. The most valuable test goes through all the setters one at a time: after markSaved, give that one a different value, expect true, put the old value back, expect false. Started from a holder in which every field has a non-default value, that catches a field missing from either the comparison or the copy. Null against empty and a NaN time zone value deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for user profile values such as names, mobile, photo, time zone and login type,
- * with no logic of its own. Every field is reached only through a plain getter and setter with no
- * checks. Field names keep their capitalized form while accessor names follow the usual pattern,
+ * Mutable holder for user profile values such as names, mobile, photo, time zone and login type.
+ * Every profile value is reached only through a plain getter and setter with no checks. The only
+ * logic is needsSave and markSaved, which tell whether any value differs from the last saved
+ * state. Field names keep their capitalized form while accessor names follow the usual pattern,
  * so getCName reads CName and setMobile writes Mobile.
  */
 package com.dorletro.common;
@@ -49,6 +50,12 @@
     private boolean isProxy;
     private String openId;
     private int loginType;
+    /**
+     * The values as of the last markSaved call, or null if there was none. Transient so that it
+     * never becomes part of a serialized profile. A new profile field must be added both to the
+     * copy in markSaved and to one of the same... comparisons.
+     */
+    private transient UserBean saved;
 
     public long getId() {
         return Id;
@@ -74,6 +81,12 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    private boolean sameIdentity(UserBean other) {
+        return Id == other.Id
+                && same(UserId, other.UserId)
+                && same(lastLoginTime, other.lastLoginTime);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -106,6 +119,14 @@
         UserTypeName = userTypeName;
     }
 
+    private boolean sameTypes(UserBean other) {
+        return UserType == other.UserType
+                && StudentStageType == other.StudentStageType
+                && LevelType == other.LevelType
+                && PlineType == other.PlineType
+                && same(UserTypeName, other.UserTypeName);
+    }
+
     public String getCName() {
         return CName;
     }
@@ -146,6 +167,14 @@
         PhotoUrl = photoUrl;
     }
 
+    private boolean sameContact(UserBean other) {
+        return same(CName, other.CName)
+                && same(EName, other.EName)
+                && same(Mobile, other.Mobile)
+                && same(Photo, other.Photo)
+                && same(PhotoUrl, other.PhotoUrl);
+    }
+
     public String getTimeZone() {
         return TimeZone;
     }
@@ -170,6 +199,12 @@
         LanguageType = languageType;
     }
 
+    private boolean sameLocale(UserBean other) {
+        return LanguageType == other.LanguageType
+                && Float.compare(TimeZoneValue, other.TimeZoneValue) == 0
+                && same(TimeZone, other.TimeZone);
+    }
+
     public long getPlineType() {
         return PlineType;
     }
@@ -217,4 +252,59 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    private boolean sameLogin(UserBean other) {
+        return DeputyId == other.DeputyId
+                && isProxy == other.isProxy
+                && loginType == other.loginType
+                && same(DeputyToken, other.DeputyToken)
+                && same(openId, other.openId);
+    }
+
+    /**
+     * Tells whether any value differs from the state at the last markSaved call, so that an
+     * unchanged profile need not be stored again. Always true before the first markSaved call.
+     */
+    public boolean needsSave() {
+        return saved == null
+                || !sameIdentity(saved)
+                || !sameTypes(saved)
+                || !sameContact(saved)
+                || !sameLocale(saved)
+                || !sameLogin(saved);
+    }
+
+    /**
+     * Remembers the current values as the stored ones. Call it after the profile has been
+     * written to storage or restored from it.
+     */
+    public void markSaved() {
+        UserBean copy = new UserBean();
+        copy.Id = Id;
+        copy.UserId = UserId;
+        copy.lastLoginTime = lastLoginTime;
+        copy.UserType = UserType;
+        copy.StudentStageType = StudentStageType;
+        copy.UserTypeName = UserTypeName;
+        copy.CName = CName;
+        copy.EName = EName;
+        copy.Mobile = Mobile;
+        copy.Photo = Photo;
+        copy.PhotoUrl = PhotoUrl;
+        copy.TimeZone = TimeZone;
+        copy.TimeZoneValue = TimeZoneValue;
+        copy.LanguageType = LanguageType;
+        copy.PlineType = PlineType;
+        copy.DeputyId = DeputyId;
+        copy.DeputyToken = DeputyToken;
+        copy.LevelType = LevelType;
+        copy.isProxy = isProxy;
+        copy.openId = openId;
+        copy.loginType = loginType;
+        saved = copy;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
